In the delivery chat, every time a message body under All_Messages fires its value listener, the screen adds another row. When a body is written again, or when an order's marker shows up before its body, the same message appears twice, and the first copy may be blank. The chat should show exactly one row per message key. That row should appear once the body exists and be updated in place if the body later changes. This matters because the rider and the customer both read this thread to coordinate a live order.

Today readMessages attaches a ChildEventListener to DeliveryChat/<orderId>. For every key, onChildAdded attaches a ValueEventListener to All_Messages/<key>. That listener's onDataChange always builds a new MessageModel, appends it to messageModels, notifies the adapter and scrolls to the end. A comment in the listener already admits the consequence: a later change to a body adds a second row instead of updating the first. Nothing ties a row back to the key it came from, so the listener cannot tell a first delivery from a repeat.

Two things make repeats likely. First, a value listener fires again on any rewrite of the body, so an edit or a repeated write from the other side duplicates the message. Second, the marker and the body are written in two separate setValue calls, marker first. A sender on another device can therefore have the marker land before the body. The value listener then probably fires once with a non-existent snapshot and again with the real data. Today the empty snapshot still becomes a MessageModel and a row, which is most likely a blank bubble, and the real message follows as a second row.

I want a record of which list position belongs to which key. Rows in this screen are only ever appended; nothing here removes from messageModels. So the index a row gets when it is first added stays valid for the life of the activity. That includes the local greeting, which is added before any Firebase callback can run. A HashMap<String, Integer> from key to position, next to the existing messageListeners map, is enough. I considered finding the old row with messageModels.indexOf. That depends on how MessageModel defines equality, which I would still have to check, and it costs a scan on every update. An explicit index avoids both.

The new onDataChange first reads the recorded position for the key. If the snapshot does not exist, it returns without touching the list. A marker whose body has not arrived yet then shows nothing, and a body that is deleted later keeps its last shown row rather than turning blank. Otherwise it builds the model. With a recorded position, it sets that slot and calls notifyItemChanged, without scrolling, because an update to an older message should not pull the user to the bottom. Without one, it records messageModels.size() as the position, appends, and keeps the current notifyDataSetChanged and smoothScrollToPosition behaviour. The existing comment that the scroll index is never negative stays true on that path. The key variable in onChildAdded is assigned once, so the anonymous listener can capture it.

An example: key K1 arrives with body "hi", and the body is then rewritten to "hello". Today the list becomes greeting, "hi", "hello", three rows. After the fix, K1 is recorded at position 1 and the list ends as greeting, "hello", two rows. A second example: key K2's marker lands and the value listener first fires with no data, then with "ok". Today that gives greeting, an empty row, "ok". After the fix the empty firing is skipped, so the list is greeting, "ok".

Messages sent from this device go through the same listener, so they get the same treatment without touching sendMassage. globalKey and the image hand-off are unaffected. The ChildEventListener's other callbacks stay empty. Handling a removed marker would mean removing rows, which would shift the recorded positions, and the task does not ask for that.

Some comments need updating alongside the behaviour: the class header, which says each body is added to the list; the readMessages comment, which says each onDataChange appends a row; and the comment inside onDataChange about duplicate rows. onDestroy should also clear the position map together with messageListeners, so the two maps stay paired.

A test should drive the value listener twice for one key with different bodies and assert the list size stays at greeting plus one, with the second body in place. It should also fire a non-existent snapshot before the real one and assert that no blank row ever appears and only one row follows.

@@ -2,7 +2,8 @@
  * Runs a chat thread for one delivery order, using the same Firebase layout as the support chat
  * but with the order id in place of the user id. The order id comes from the launching intent and
  * names DeliveryChat/<orderId>, which holds one empty marker per message key. readMessages
- * resolves each key to its body under All_Messages and adds it to the list that ChatAdapter draws.
+ * resolves each key to its body under All_Messages and shows it as one row in the list that
+ * ChatAdapter draws, replacing that row in place when the body changes.
  * Sending writes only those two paths, with no ticket, inbox or notification, and back simply
  * closes the screen. Listeners are held in fields so onDestroy can detach them.
  */
@@ -73,6 +74,11 @@
      * Maps each message key to its All_Messages value listener so onDestroy can remove every one.
      */
     HashMap<String, ValueEventListener> messageListeners = new HashMap<>();
+    /**
+     * Maps each message key to the index of its row in messageModels. Rows are only appended, so
+     * an index stays valid for the life of the screen.
+     */
+    HashMap<String, Integer> messagePositions = new HashMap<>();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     /**
      * globalKey is the last key sent from this screen and stays empty before the first send.
@@ -179,7 +185,7 @@
     public void readMessages() {
 
         // No limit, so opening replays every key and loads the full order history. Each key gets
-        // its own value listener, removed at destroy, and each onDataChange appends a row.
+        // its own value listener, removed at destroy, and owns at most one row in the list.
         chatListener = FirebaseDatabase.getInstance().getReference().child("DeliveryChat").child(orderId).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
@@ -189,9 +195,20 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                        // Each firing builds a new model and adds it, so a later change to a body
-                        // would add a second row rather than update the first.
+                        Integer position = messagePositions.get(key);
+                        if (!dataSnapshot.exists()) {
+                            // The marker can arrive before its body, or the body can be removed;
+                            // either way no empty row is drawn and an existing row is kept.
+                            return;
+                        }
                         messageModel = new MessageModel(dataSnapshot);
+                        if (position != null) {
+                            // A later change to a body replaces its row instead of adding one.
+                            messageModels.set(position, messageModel);
+                            chatAdapter.notifyItemChanged(position);
+                            return;
+                        }
+                        messagePositions.put(key, messageModels.size());
                         messageModels.add(messageModel);
                         Log.e("messages", String.valueOf(messageModels.size()));
 
@@ -249,6 +266,7 @@
             FirebaseDatabase.getInstance().getReference().child("All_Messages").child(entry.getKey()).removeEventListener(entry.getValue());
         }
         messageListeners.clear();
+        messagePositions.clear();
     }
 
     // For Runtime permission
